The services form is only tested for adding: Haircut is checked on top of the already chosen Shave, and both come back. Nothing tests taking a service away, so a form that ignores unchecking would still pass, and staff could never drop a service. Cover the case where an already chosen service is unchecked before confirming, and keep the existing checks on adding.

The services test passes S2 as already chosen, clicks the Haircut row, confirms, and expects the ids S2 then S1 in the result intent. The only row click it makes is one that adds a service. S2 appears in the result because it was passed in, and no assertion depends on the form reacting to a click on a row that was chosen from the start. If the form merely appended newly checked services to the incoming list and never removed anything, the test would still pass.

The missing case is a click on Shave, the row for S2. With the present lines, clicking Haircut gives S2, S1, and that is the only outcome pinned. In the new case both Haircut and Shave are clicked, and the result must be S1 alone. A form that ignored the uncheck would return S2, S1 again and fail that comparison. I click Haircut as well so that the confirmed list is not empty. Confirming with nothing chosen may well be refused by the form, which is a separate rule that I do not want to guess at here.

Both cases need the same seeding, list layout, confirm click and reading of the result, so I turn the body of the present test into a private helper that takes the names of the rows to click and returns the confirmed ids. Copying the body into a second test would be the other way, but then the manual measure and layout of the list would exist twice and could drift apart. The two tests become one assertion each, which makes the difference between them easy to see. The helper returns a list of nullable strings, because serviceId is probably nullable in the model and that type accepts either case.

One detail matters inside the helper. A click may make the adapter announce a change, and after that findViewHolderForAdapterPosition can return null until the next layout. I therefore fetch both holders and select the rows to click before any click happens. The text check now covers both rows, Haircut at position 0 and Shave at position 1, so a change in order fails there with a clear message and does not lead to a click on the wrong service.

What the tests should pin down is the exact list of ids, including order: S2 before S1 when only Haircut is clicked, and only S1 when Shave is clicked too. The RESULT_OK assertion stays in the helper and so applies to both cases. The comment about chosen services coming first moves to the adding test, where the order is asserted. The header comment describes a single services test that only checks Haircut, so it has to be reworded to cover both. I expect the form to handle unchecking already, but that still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests two staff forms that return their result to the calling screen rather than saving it. The
  * generic helper starts the staff container on a given screen and returns the first fragment of
- * the requested type. The services test seeds two business services, passes S2 as already chosen,
- * checks Haircut, confirms, and reads the chosen list from the result intent. The doctor test
+ * the requested type. The services tests seed two business services, pass S2 as already chosen,
+ * click rows, confirm, and read the chosen list from the result intent. One only checks Haircut,
+ * the other also unchecks Shave, which must then be missing from the result. The doctor test
  * passes existing details in and checks the form shows them. It then checks that a short mobile
  * number is refused with a toast while the container stays open, and that valid input comes back
  * in the result with RESULT_OK.
@@ -56,6 +57,21 @@
 
     @Test
     fun theServicesAStaffMemberOffersAreChosenFromTheBusinesssServices() {
+        // Services already chosen come first, then newly checked ones: S2 then S1.
+        assertEquals(listOf("S2", "S1"), confirmServicesAfterClicking("Haircut"))
+    }
+
+    @Test
+    fun aServiceChosenBeforeIsLeftOutOnceItIsUnchecked() {
+        // Haircut is checked as well, so that the confirmed list is not empty.
+        assertEquals(listOf("S1"), confirmServicesAfterClicking("Haircut", "Shave"))
+    }
+
+    /**
+     * Opens the form with S2 (Shave) already chosen, clicks the rows with the given names once
+     * each, confirms, and returns the ids of the services handed back.
+     */
+    private fun confirmServicesAfterClicking(vararg names: String): List<String?> {
         // The services are in price order 300 then 100 with discounted 250 and 100, durations of
         // 30 and 15 minutes, and no timings.
         session.server.state.business(session.user.fpId).services += listOf(
@@ -70,16 +86,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val haircut = list.findViewHolderForAdapterPosition(0) as ServiceHolder
-        assertEquals("Haircut", haircut.binding.checkBox.text.toString())
-        haircut.binding.checkBox.performClick()
+        // Both rows are looked up before any click, since a click may invalidate the layout.
+        val rows = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it) as ServiceHolder }
+        assertEquals(listOf("Haircut", "Shave"), rows.map { it.binding.checkBox.text.toString() })
+        rows.filter { it.binding.checkBox.text.toString() in names }.forEach { it.binding.checkBox.performClick() }
         screen.binding!!.flConfirmServices.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(container).resultCode)
         @Suppress("UNCHECKED_CAST")
         val chosen = shadowOf(container).resultIntent.getSerializableExtra(DataKey.STAFF_SERVICES.name) as ArrayList<DataItemService>
-        // Services already chosen come first, then newly checked ones: S2 then S1.
-        assertEquals(listOf("S2", "S1"), chosen.map { it.serviceId })
+        return chosen.map { it.serviceId }
     }
 
     @Test
